Two parts of the offline top bar are harder to read than they need to be. The list of five standard buttons it keeps hidden is written out in full twice, once at construction and once on every visibility change, so a future change to one list can easily miss the other. The share channel names are picked by a long chain of comparisons on one number, which buries a simple lookup. Please make both read plainly, with each list stated only once. Nothing should change for users or callers: same hidden buttons, same reported names, same event.

The class hides feedback, download, report, favorite and more, and it does so in two places with the same five setVisibility(View.GONE) calls. The constructor does it right after storing shareTitle, and onVisibilityChanged does it again right after calling super. Both are needed: the superclass handler probably shows some of these buttons again when the bar reappears, which would explain why the override repeats the work. The repetition of the call is fine; the repetition of the list is the weakness.

The cost of that duplicate is easy to picture. If a sixth button has to be hidden and only the constructor is updated, the bar looks right at first and the button may surface on a later visibility change. If only the override is updated, the button shows until the first such change. Nothing in the code ties the two lists together, so a reader has to compare them name by name to learn that they are meant to be equal.

The second awkward spot is reportShareChannel. It declares value without an initialiser and then walks through five equality tests on the same int, each assigning one literal, with a final else for everything else. That is a constant lookup written as control flow. The reader has to check that every branch tests channel, that every test is an equality and that every branch assigns, before trusting that it is only a mapping.

For the buttons, I want one private method, hideStandardButtons, holding the five calls, with both places calling it. I considered looping over an array of views, but that allocates an array on each visibility change and gains little for five fixed names. Plain calls also keep exactly the operations used today, on the same binding fields and in the same order, so I do not have to assume anything further about the types of those fields.

For the channel names, a switch on channel suits the shape of the data: small integer constants, one result each, and a default. I put it in its own method, shareChannelLabel, so that each case can simply return its label and the half-declared local disappears. A String array indexed by channel would be shorter, but it needs a guard on both ends to keep negative and large values on the generic label, and that guard is just the kind of detail that gets lost. The switch gets it from default without any bounds arithmetic.

Taking channel 2 as an example, the present chain fails the tests for 0 and 1, matches the third and sets value to "qq". With the switch, case 2 returns "qq" and value receives the same string. For channel -1, the chain fails all five tests and ends in the else, giving "应用"; the switch matches no case and default returns "应用". Channel 5 goes the same way, since 4 is the last index with its own label, "新浪微博".

The event itself must not move. reportShareChannel still passes 60011403L, the key "分享方式" and value to EventLogger.logEventWithId, so whatever reads those events gets identical data. I keep the local named value, because then the logging call and its comment stand as they are and the only difference is where the string comes from. The labels are reported data, not interface text, so I copy them character for character, including the lower-case "qq" and "qq空间".

Visibility of the members matters too. reportShareChannel is public and static, and other code may call it directly, so its name, signature and void result stay. The two new methods are private, because nobody outside needs them. shareChannelLabel is static, as it has to be to serve a static caller and as befits something that depends only on its argument. The play activity builds this view from a context, the share info and a name, and that constructor call keeps working as it does today.

The order of operations deserves care. In the constructor, the buttons are hidden after super(context) and after the shareTitle assignment, before the share button is inflated, and the call sits in that same position. In onVisibilityChanged, the super call must still come first; otherwise anything the superclass does to these buttons would win over the hiding. The visibility argument has never influenced the five calls, so the helper takes no parameter, and its comment should say that it is called again after each visibility change, since that is the less obvious half of its job.

One comment would become misplaced. The Javadoc on reportShareChannel describes the mapping of indexes 0 to 4 and the fallback, which is about to belong to shareChannelLabel. I carry that description over to the new method and let the public method's Javadoc say that it logs the label. The small inline remark above the chain, about index to reported name, then has nothing left to explain and can go.

A test should mainly pin the mapping through the public method: indexes 0 to 4 each report their own label, and -1 and 5 both report "应用", always with the same event id and key. For the bar, a useful check is that all five buttons are GONE after construction and again after onVisibilityChanged is called with both View.VISIBLE and View.GONE. Those checks should hold equally before and after the work, which is the right standard here, since the aim is only that each list is read and maintained in one place.

@@ -33,11 +33,7 @@
     public ZJMp4OfflineTopBarView(final Context context, final ShareInfo info, String shareTitle) {
         super(context);
         this.shareTitle = shareTitle;
-        binding.feedback.setVisibility(View.GONE);
-        binding.download.setVisibility(View.GONE);
-        binding.report.setVisibility(View.GONE);
-        binding.favorite.setVisibility(View.GONE);
-        binding.more.setVisibility(View.GONE);
+        hideStandardButtons();
         // Inflated without attaching so it can be added below with constraint params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.zjvideo_item_share, binding.getRoot(), false);
         ConstraintLayout.LayoutParams nlp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,25 +63,10 @@
     }
 
     /**
-     * Maps channel indexes 0 to 4 to five fixed labels; any other index, negative included, falls
-     * back to the generic label.
+     * Logs the label that shareChannelLabel gives for the channel.
      */
     public static void reportShareChannel(int channel) {
-        // share channel index to its reported name
-        String value;
-        if (channel == 0) {
-            value = "朋友圈";
-        } else if (channel == 1) {
-            value = "微信";
-        } else if (channel == 2) {
-            value = "qq";
-        } else if (channel == 3) {
-            value = "qq空间";
-        } else if (channel == 4) {
-            value = "新浪微博";
-        } else {
-            value = "应用";
-        }
+        String value = shareChannelLabel(channel);
 
         // Logs one event per share, with the label under a fixed key and event id.
         EventLogger.logEventWithId(60011403L, "分享方式", value);
@@ -94,6 +75,20 @@
     @Override
     public void onVisibilityChanged(int visibility) {
         super.onVisibilityChanged(visibility);
+        hideStandardButtons();
+    }
+
+    @Override
+    public void setTitle(String title) {
+        // The argument is ignored, so the constructor's shareTitle is always shown.
+        super.setTitle(shareTitle);
+    }
+
+    /**
+     * Hides the standard buttons this bar never shows. Called at construction and again after each
+     * visibility change.
+     */
+    private void hideStandardButtons() {
         binding.feedback.setVisibility(View.GONE);
         binding.download.setVisibility(View.GONE);
         binding.report.setVisibility(View.GONE);
@@ -101,9 +96,24 @@
         binding.more.setVisibility(View.GONE);
     }
 
-    @Override
-    public void setTitle(String title) {
-        // The argument is ignored, so the constructor's shareTitle is always shown.
-        super.setTitle(shareTitle);
+    /**
+     * Maps channel indexes 0 to 4 to five fixed labels; any other index, negative included, falls
+     * back to the generic label.
+     */
+    private static String shareChannelLabel(int channel) {
+        switch (channel) {
+            case 0:
+                return "朋友圈";
+            case 1:
+                return "微信";
+            case 2:
+                return "qq";
+            case 3:
+                return "qq空间";
+            case 4:
+                return "新浪微博";
+            default:
+                return "应用";
+        }
     }
 }
